Comment and reply records keep their voice duration and image height and width only as raw text, so every screen that plays a clip or sizes a thumbnail has to parse these strings itself. A missing or malformed value (null, blank, "abc") makes that parsing throw. I would like the record to offer safe numeric readings of these values for both the comment and its reply: seconds rounded up, a ready-made duration label, pixel sizes and a height-to-width ratio. It should also say plainly whether a reply is attached. Bad data should give a neutral result instead of a crash.

The bean is a plain holder. It has one set of comment fields and a parallel set of reply fields, and every value except the animation flag is a String copied straight from the parsed JSON. The field comment above duration, height and width says it directly: a caller that needs numbers must parse them and deal with null or non-numeric values on its own. That is the gap I want to close, because the class that owns the data is the natural place to know how to read it.

The interaction list adapter shows what that costs today. It turns the duration into seconds with Math.ceil(Double.parseDouble(bean.getDuration())) and builds a label by appending "″" to the raw duration text. It decides whether a reply exists by testing getReplyCommentId with a string utility. If the server sends no duration for a text comment, Double.parseDouble(null) throws NullPointerException. An empty string throws NumberFormatException. Both would surface in the middle of list rendering. Every future screen that shows these records would have to repeat the same guarded parsing, and would probably get it slightly wrong in a different way each time.

I want one private parser that every numeric reading goes through. It takes the text, returns -1 for null, blank after trimming, anything Double.parseDouble rejects, NaN, infinities and negatives, and otherwise returns the parsed double. Using -1 as an internal sentinel lets each public reading choose its own fallback. It also keeps a genuine "0" distinct from "unknown", which matters for the label. Parsing as a double rather than an int is deliberate: durations clearly arrive with fractions, since the adapter already rounds them up, and sizes may arrive as "480.0".

On top of that parser sit small conversions. toWholeSeconds rounds up with Math.ceil and casts to int, which is the expression the adapter uses today, so a well-formed value gives the same number it gets now. toDurationText produces the rounded seconds followed by the double prime character, written as a \u2033 escape so the source stays ASCII in code. It gives an empty string when the value is unknown. toPixels rounds to the nearest whole pixel and clamps at Integer.MAX_VALUE before the cast so an absurd value cannot wrap around. toAspectRatio divides height by width as a float and returns 0 when either side is missing or zero, so nobody divides by zero while laying out a thumbnail.

The public surface mirrors the two field sets. There are durationSeconds, durationText, heightPixels, widthPixels and aspectRatio for the comment. There are replyDurationSeconds, replyDurationText, replyHeightPixels, replyWidthPixels and replyAspectRatio for the reply. hasReply tests whether replyCommentId is non-null and non-blank. Each method sits right after the setter of the field it reads, with the size readings together after the width setter, so the reply variants sit next to the reply fields they depend on, and the class stays readable as pairs of raw accessor and derived reading.

I am deliberately not using get or is prefixes for these. JSON.parseArray only drives setters when it fills the bean, so reading is unaffected either way. But if a bean is ever written back out through fastjson, any getX or isX method becomes a property in the output. A getDurationSeconds would leak a new key into whatever JSON is produced. Names without those prefixes stay out of the serialized shape. They also make it obvious that these are derived views and not stored fields. The existing getters and setters stay exactly as they are, so every caller that reads raw strings today gets the same strings.

I considered changing the fields themselves to int or double. I rejected it. The setters are public with String parameters, JSON.parseArray depends on them, and the adapter reads getDuration as text for its label. Retyping the fields would break all of that and change the Java-serialized field layout. Keeping the strings and layering readings on top leaves the stored data untouched.

I also considered a method that splits thumbImages into a list, since the adapter splits it. But the separator lives in the adapter's own split helper, and I would only be guessing at it. The same applies to commentType and type: the bean keeps both without relating them, and I have no grounds to interpret their codes. Both stay out of scope.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one from the class shape. That shape includes non-private methods, not only fields. The new public methods therefore shift the derived identifier just as a field change would. The field layout itself does not change. Instances are probably handed between screens within one running app, not kept across app updates, but that still has to be checked. The header comment currently mentions only fields, so I am correcting it to say that non-private methods count too. The private static helpers do not enter the calculation.

The field comments need mending as well. The one over duration, height and width says callers must parse the values themselves, which will no longer be the only option. I am rewriting it to name the readings and their fallbacks. The reply block comment says any subset of reply fields may be null. I am extending it to say that hasReply looks only at replyCommentId, so a true result does not promise a complete reply.

Now some concrete values. With duration "12.3", the adapter's present expression gives 13 and its label reads "12.3″". durationSeconds gives 13 and durationText gives "13″". With duration null, the present parse throws NullPointerException, while durationSeconds gives 0 and durationText gives "". With "abc", the present parse throws NumberFormatException, and the new readings again give 0 and "". With "0", durationSeconds gives 0 and durationText gives "0″". Keeping that distinct from unknown is why the sentinel exists.

For sizes, height "480" and width "640" give heightPixels 480, widthPixels 640 and aspectRatio 0.75. Height "480.6" rounds to 481. Width "0", a blank width or a width of "-5" makes aspectRatio return 0, and widthPixels returns 0 in all three cases. The same holds for the reply fields through their own methods. A replyCommentId of "  " gives hasReply false, "17" gives true, and null gives false.

A few edge cases deserve explicit thought. Double.parseDouble accepts forms like "1e3" or a trailing "d". I accept those as numbers rather than adding my own stricter grammar, since they are unambiguous. A negative zero parses as -0.0, is not less than zero, and rounds to 0 through the int cast, so it reads as a real zero. Huge durations cast from Math.ceil saturate at Integer.MAX_VALUE, because a double-to-int cast saturates in Java. Huge sizes go through the explicit clamp, because Math.round returns a long.

Tests should pin down the null, blank, non-numeric, negative, NaN and infinite fallbacks for seconds, text, pixels and ratio. They should confirm that a fractional duration rounds up while a fractional size rounds to nearest, that "0" yields "0″" while null yields "", and that a zero or missing side yields a ratio of 0. They should cover hasReply for null, whitespace and a real id. A round trip through JSON.parseArray should show that the new methods add nothing to the parsed properties and that every existing getter returns its raw string unchanged.

@@ -11,14 +11,17 @@
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field makes earlier serialized copies unreadable.
+ * and adding or removing a field or a non-private method makes earlier serialized copies
+ * unreadable.
  */
 public class HuoDongListBean implements Serializable{
 	private String commentContent;
 	private String commentType;
 	/**
-	 * duration, height and width stay as text; a caller that needs numbers must parse them and
-	 * handle null or non-numeric values itself.
+	 * duration, height and width stay as text exactly as received. durationSeconds, durationText,
+	 * heightPixels, widthPixels and aspectRatio (and their reply counterparts) read them as numbers
+	 * and fall back to 0 or an empty text when a value is null, blank, non-numeric or negative,
+	 * so callers no longer have to parse them by hand.
 	 */
 	private String duration;
 	private String height;
@@ -47,6 +50,8 @@
 	/**
 	 * The reply fields are independent of the comment fields: nothing checks that a reply is
 	 * complete or that replyCommentId differs from commentId, so any subset may be null.
+	 * hasReply looks only at replyCommentId; the other reply fields may still be null when it
+	 * returns true.
 	 */
 	private String replyDuration;
 	private String replyCommentType;
@@ -76,6 +81,20 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/**
+	 * Duration in whole seconds, rounded up so "12.3" gives 13; 0 when the duration is missing
+	 * or unreadable.
+	 */
+	public int durationSeconds() {
+		return toWholeSeconds(duration);
+	}
+	/**
+	 * Duration as a label such as "13″", rounded up like durationSeconds; an empty text when the
+	 * duration is missing or unreadable.
+	 */
+	public String durationText() {
+		return toDurationText(duration);
+	}
 	public String getHeight() {
 		return height;
 	}
@@ -88,6 +107,25 @@
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Media height in pixels, rounded to the nearest whole number; 0 when missing or unreadable.
+	 */
+	public int heightPixels() {
+		return toPixels(height);
+	}
+	/**
+	 * Media width in pixels, rounded to the nearest whole number; 0 when missing or unreadable.
+	 */
+	public int widthPixels() {
+		return toPixels(width);
+	}
+	/**
+	 * Height divided by width, for sizing a thumbnail before it loads; 0 when either side is
+	 * missing, unreadable or zero.
+	 */
+	public float aspectRatio() {
+		return toAspectRatio(height, width);
+	}
 	public String getCommentUserNickname() {
 		return commentUserNickname;
 	}
@@ -158,6 +196,18 @@
 	public void setReplyDuration(String replyDuration) {
 		this.replyDuration = replyDuration;
 	}
+	/**
+	 * Reply duration in whole seconds, rounded up; 0 when missing or unreadable.
+	 */
+	public int replyDurationSeconds() {
+		return toWholeSeconds(replyDuration);
+	}
+	/**
+	 * Reply duration as a label such as "13″"; an empty text when missing or unreadable.
+	 */
+	public String replyDurationText() {
+		return toDurationText(replyDuration);
+	}
 	public String getReplyCommentType() {
 		return replyCommentType;
 	}
@@ -170,6 +220,12 @@
 	public void setReplyCommentId(String replyCommentId) {
 		this.replyCommentId = replyCommentId;
 	}
+	/**
+	 * True when a reply is attached, that is when replyCommentId is neither null nor blank.
+	 */
+	public boolean hasReply() {
+		return replyCommentId != null && replyCommentId.trim().length() > 0;
+	}
 	public String getReplyThumbImages() {
 		return replyThumbImages;
 	}
@@ -188,6 +244,26 @@
 	public void setReplyWidth(String replyWidth) {
 		this.replyWidth = replyWidth;
 	}
+	/**
+	 * Reply media height in pixels, rounded to the nearest whole number; 0 when missing or
+	 * unreadable.
+	 */
+	public int replyHeightPixels() {
+		return toPixels(replyHeight);
+	}
+	/**
+	 * Reply media width in pixels, rounded to the nearest whole number; 0 when missing or
+	 * unreadable.
+	 */
+	public int replyWidthPixels() {
+		return toPixels(replyWidth);
+	}
+	/**
+	 * Reply height divided by reply width; 0 when either side is missing, unreadable or zero.
+	 */
+	public float replyAspectRatio() {
+		return toAspectRatio(replyHeight, replyWidth);
+	}
 	public String getReplyCommentUserNickname() {
 		return replyCommentUserNickname;
 	}
@@ -225,5 +301,58 @@
 		this.replyCommentUserPhoneNum = replyCommentUserPhoneNum;
 	}
 	
+	/**
+	 * Reads a numeric text such as "12", "12.5" or " 480 ". Null, blank, non-numeric, NaN,
+	 * infinite and negative values all give -1, which the helpers below treat as unknown.
+	 */
+	private static double parseNonNegative(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
+	private static int toWholeSeconds(String value) {
+		double seconds = parseNonNegative(value);
+		if (seconds < 0) {
+			return 0;
+		}
+		return (int) Math.ceil(seconds);
+	}
+	private static String toDurationText(String value) {
+		double seconds = parseNonNegative(value);
+		if (seconds < 0) {
+			return "";
+		}
+		return (int) Math.ceil(seconds) + "\u2033";
+	}
+	private static int toPixels(String value) {
+		double pixels = parseNonNegative(value);
+		if (pixels < 0) {
+			return 0;
+		}
+		return (int) Math.min(Math.round(pixels), Integer.MAX_VALUE);
+	}
+	private static float toAspectRatio(String height, String width) {
+		int h = toPixels(height);
+		int w = toPixels(width);
+		if (h <= 0 || w <= 0) {
+			return 0f;
+		}
+		return (float) h / w;
+	}
+	
 
 }
